The class that packs four Compose lambdas into one is hard to change safely. Its kinds are bare numbers, set in an order unrelated to the constructors. The value field has no branch of its own and is drawn for any number nobody matched. The trader info kind also buries its whole column layout inside the dispatch method, reading fields called first to sixth. Make each kind recognisable by name, make the trader info layout readable in domain terms, and have an unknown kind fail clearly. All four existing kinds must draw exactly as today, and callers must not need changes.

The class holds four unrelated pieces of content behind one invoke method, and the kind field decides which is drawn. Each constructor assigns a literal: the trader info one sets 0, the value field one sets 3, the accounts one sets 2 and the search one sets 1. Nothing at those assignments says what the number stands for, so a reader has to match constructor to branch by going back and forth.

The switch makes this a little worse. It matches 0, 1 and 2 by number and leaves everything else to default, which is where the value field lives. The comment on kind admits it: the 3 set by the second constructor reaches the default branch like any other value would. The value field is therefore not chosen; it is what remains.

That is harmless while exactly four constructors exist, because kind is final and each of them sets one of the four numbers. It stops being harmless when somebody adds a fifth. Suppose a new constructor sets 4 and its branch is forgotten. Today invoke enters default, casts the scope to ColumnScopeInstance and goes on towards TypeResolver.ValueField with fields that belong to something else. The likely outcome is a ClassCastException about a String or a Function0, which points nowhere near the real mistake. If the types happened to line up, it would draw the wrong control without complaint.

The other awkward spot is the branch for kind 0. It has the scope cast and the skip test, and then a whole hand-written column node: alpha modifier, measure policy, key hash, node creation, setters, three children and the closing endGroup. All of that sits several levels deep inside a switch whose job is to choose. It is also where the shared field names hurt most. The list in fourth is unpacked into a local called marketType, while the real MarketType is second. Anyone reading the TraderInfoColumn call sees marketType in the fourth position and has to check the casts to learn that it is an ImmutableList.

So I want two things: named kinds used by both the constructors and the switch, and the trader info layout in a method of its own whose parameters carry proper types and names. The two belong together, since both are about being able to tell what a given instance is and what it draws.

For the names I add four private int constants, KIND_TRADER_INFO, KIND_SEARCH, KIND_ACCOUNTS and KIND_VALUE_FIELD, with the values 0 to 3 that are in use already. An enum would read well too, but kind is a public int field, and changing its type could break code elsewhere that reads it. Constant ints keep the field as it is and still work as case labels. Splitting the class into four would be the cleanest shape in the abstract, but it would move the constructors that callers use, and I do not think this awkwardness justifies that.

For the layout I add a private static method, drawTraderInfo, that takes enabled, the subtitle, the market type, the side, the items, the button row, the trailing content and the composer. Static is deliberate: the method cannot reach first to sixth at all, so the comment saying those fields are read only through the casts in the matching branch stays true. The casts remain in invoke, gathered in the single call, and the method body needs none. The parameter names follow what a caller already passes to this constructor, which is a subtitle, a market type, a side, items and trailing content in that order.

I keep the skip test in invoke and do not move it along with the layout. Deciding whether to draw depends on flags, which is an argument of invoke, and the value field branch refers to the kind 0 test in its comment. With flags 16 the mask 0x11 gives 16, so a composer that allows skipping calls skipToGroupEnd, before and after. With flags 17 the mask gives 17, the test fails and the column is drawn, before and after. The difference is only that the drawing now happens one call further down.

Inside the layout the order of composer calls has to stay exactly as it is, because Compose identifies slots by position. The modifier is materialised before startReusableNode, the policy and locals are set before the key hash is compared, the modifier is set last, then the info column, the spacer and the trailing content are emitted, and endGroup(true) closes the node. I carry that sequence over unchanged, including the 196608 passed to TraderInfoColumn and the 6 passed to the trailing content. An extra plain Java call opens no group, so the slot table should see nothing new.

To check one input by value: an instance built with enabled false gives kind 0 and an alpha of 0.5F on the column node, while the children receive the plain modifier. Under the new lines kind is KIND_TRADER_INFO, which is 0, the false travels through the enabled parameter, the same conditional gives 0.5F, and the children still get the plain modifier. With enabled true both versions give 1.0F.

One ordering detail does shift. Today the casts of the fields happen after the node has been opened, next to the children that use them; now they all happen before drawTraderInfo starts. A wrong type would therefore fail earlier. The constructor for this kind declares the parameter types that the casts ask for and the fields are final, so those casts cannot fail and no caller can notice.

For the value field I give KIND_VALUE_FIELD its own case and let default throw an IllegalStateException with the kind in its text. An instance built by the four-string constructor has kind 3 and still reaches the same ValueField call with the same arguments. The hypothetical kind 4 from above now stops with "Unknown content kind 4" and not with a misplaced cast. No current constructor can reach that throw, so it adds no failure to anything that works today. I considered stacking the new label on top of default, but that would preserve precisely the catch-all behaviour I want to be rid of.

The comment on kind has to change as well, since it describes the old fall-through. It now says that the value is always one of the constants and that anything else is rejected. The comments inside the layout that speak of the sixth field need to speak of the trailing content, because the method no longer knows about numbered fields. Descriptions elsewhere that refer to kinds by number stay correct, as the numbers themselves do not move, and the constants sit next to the field so the two can be matched at a glance.

A test worth having would build one instance through each constructor and assert that kind is 0, 3, 2 and 1 respectively, which pins the values should anything else read the field. For the trader info kind, a composition test should check that the info column comes before the trailing content, that a disabled instance is drawn at half opacity and an enabled one at full, and that recomposing with a changed input keeps the same node. The throwing default cannot be reached through the public constructors, so I would leave it untested and not open a way in just for that.

@@ -22,9 +22,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContentLambda implements Function3 {
-    /**
-     * Selects the branch in invoke. Only 0, 1 and 2 are matched by number, so the 3 set by the
-     * second constructor, like any other value, reaches the default branch.
+    /** Trader info column followed by extra content. */
+    private static final int KIND_TRADER_INFO = 0;
+    /** Search bar, or its empty state, inside a box. */
+    private static final int KIND_SEARCH = 1;
+    /** Accounts screen sized from its constraints. */
+    private static final int KIND_ACCOUNTS = 2;
+    /** Single value field. */
+    private static final int KIND_VALUE_FIELD = 3;
+
+    /**
+     * Selects the branch in invoke. Every constructor sets one of the KIND constants, and invoke
+     * has one branch for each of them and rejects any other value.
      */
     public final int kind;
     /**
@@ -49,7 +58,7 @@
      * content that is invoked after the spacer.
      */
     public ComposeContentLambda(boolean enabled, String first, MarketType second, OrderSide third, kotlinx.collections.immutable.ImmutableList fourth, ButtonRow fifth, ComposableLambda4 sixth) {
-        kind = 0;
+        kind = KIND_TRADER_INFO;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -64,7 +73,7 @@
      * in the order ValueField takes them.
      */
     public ComposeContentLambda(String arg1, String arg2, boolean z, String arg3, String arg4, Function0 arg5, Function0 arg6) {
-        kind = 3;
+        kind = KIND_VALUE_FIELD;
         first = arg1;
         second = arg2;
         enabled = z;
@@ -79,7 +88,7 @@
      * in second and third.
      */
     public ComposeContentLambda(HostedViewState first, Function1 second, Function1 third, HostedViewClient fourth, HostedViewCallback fifth, HostedViewListener sixth, boolean enabled) {
-        kind = 2;
+        kind = KIND_ACCOUNTS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -94,7 +103,7 @@
      * order, and this matches the casts in invoke.
      */
     public ComposeContentLambda(boolean enabled, SearchMode arg1, String arg2, Function1 arg3, Function0 arg4, SearchCallback arg5, Function0 arg6) {
-        kind = 1;
+        kind = KIND_SEARCH;
         this.enabled = enabled;
         this.second = arg1;
         this.first = arg2;
@@ -104,10 +113,55 @@
         this.sixth = arg6;
     }
 
+    /**
+     * Draws the trader info kind: a column node holding the info column, a spacer and the trailing
+     * content. It is static so that it depends only on its typed parameters and never on the
+     * shared fields; invoke does the casts and the skip test before calling it.
+     */
+    private static void drawTraderInfo(boolean enabled, String subtitle, MarketType marketType, OrderSide side, kotlinx.collections.immutable.ImmutableList items, ButtonRow buttonRow, ComposableLambda4 trailingContent, Composer composer) {
+        Modifier modifier = Modifier3.INSTANCE;
+        // A disabled state draws the whole column at half opacity. The children below get the
+        // plain modifier, so the fade is applied only at the column node.
+        Modifier alphaModifier = OpacityModifiers.alpha(modifier, enabled ? 1.0F : 0.5F);
+        MeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ArchiveAccountDisclaimer.rememberModifier(composer, alphaModifier);
+        Defaults4.Companion.getClass();
+        Function0 factory = NodeKeys.Constructor;
+        // A new layout node is created from the factory only while inserting; on recomposition the
+        // existing node is reused. The setters that follow then update its measure policy, locals,
+        // key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeKeys.SetMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeKeys.SetResolvedCompositionLocals, localMap);
+        Function2 setKeyHash = NodeKeys.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the stored slot differs from the
+        // current hash, which avoids an update on every recomposition.
+        if (composer.inserting || !Objects2.areEqual(composer.nextSlot(), keyHash)) {
+            StringUtils.updateComposeNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeKeys.SetModifier, materializedModifier);
+        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        // Children are emitted in order inside the node started above: the info column, a spacer,
+        // and then the trailing content invoked with the column scope.
+        TraderInfoCards.TraderInfoColumn(subtitle, marketType, side, items, buttonRow, modifier, composer, 196608);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.d.j(modifier, 16));
+        Integer contentChanged = 6;
+        trailingContent.invoke(columnScope, composer, contentChanged);
+        // Closes the node opened by startReusableNode, after every child has been emitted.
+        composer.endGroup(true);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_TRADER_INFO:
                 {
                     ColumnScopeInstance columnScope = (ColumnScopeInstance) scope;
                     Composer composer = (Composer) composerArg;
@@ -116,53 +170,11 @@
                     if ((((Number) flags).intValue() & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier modifier = Modifier3.INSTANCE;
-                        // A disabled state draws the whole column at half opacity. The children
-                        // below get the plain modifier, so the fade is applied only at the column
-                        // node.
-                        Modifier alphaModifier = OpacityModifiers.alpha(modifier, enabled ? 1.0F : 0.5F);
-                        MeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = ArchiveAccountDisclaimer.rememberModifier(composer, alphaModifier);
-                        Defaults4.Companion.getClass();
-                        Function0 factory = NodeKeys.Constructor;
-                        // A new layout node is created from the factory only while inserting; on
-                        // recomposition the existing node is reused. The setters that follow then
-                        // update its measure policy, locals, key hash and modifier.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, NodeKeys.SetMeasurePolicy, measurePolicy);
-                        NodeUpdater.set(composer, NodeKeys.SetResolvedCompositionLocals, localMap);
-                        Function2 setKeyHash = NodeKeys.SetCompositeKeyHash;
-                        // The key hash is written only when inserting or when the stored slot
-                        // differs from the current hash, which avoids an update on every
-                        // recomposition.
-                        if (composer.inserting || !Objects2.areEqual(composer.nextSlot(), keyHash)) {
-                            StringUtils.updateComposeNode(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, NodeKeys.SetModifier, materializedModifier);
-                        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                        kotlinx.collections.immutable.ImmutableList marketType = (kotlinx.collections.immutable.ImmutableList) fourth;
-                        ButtonRow style = (ButtonRow) fifth;
-                        // Children are emitted in order inside the node started above: the info
-                        // column, a spacer, and then the sixth field's content invoked with the
-                        // column scope.
-                        TraderInfoCards.TraderInfoColumn((String) first, (MarketType) second, (OrderSide) third, marketType, style, modifier, composer, 196608);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.d.j(modifier, 16));
-                        Integer contentChanged = 6;
-                        ((ComposableLambda4) sixth).invoke(columnScopeInstance, composer, contentChanged);
-                        // Closes the node opened by startReusableNode, after every child has been
-                        // emitted.
-                        composer.endGroup(true);
-                    }
-                    return UnitValue.INSTANCE;
-                }
-            case 1:
+                        drawTraderInfo(enabled, (String) first, (MarketType) second, (OrderSide) third, (kotlinx.collections.immutable.ImmutableList) fourth, (ButtonRow) fifth, (ComposableLambda4) sixth, composer);
+                    }
+                    return UnitValue.INSTANCE;
+                }
+            case KIND_SEARCH:
                 {
                     BoxScope boxScope = (BoxScope) scope;
                     Composer composer = (Composer) composerArg;
@@ -204,7 +216,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 2:
+            case KIND_ACCOUNTS:
                 {
                     androidx.compose.foundation.layout.b constraintsScope = (androidx.compose.foundation.layout.b) scope;
                     Composer composer = (Composer) composerArg;
@@ -230,7 +242,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            default:
+            case KIND_VALUE_FIELD:
                 {
                     ColumnScopeInstance columnScope = (ColumnScopeInstance) scope;
                     Composer composer = (Composer) composerArg;
@@ -246,6 +258,9 @@
                     }
                     return UnitValue.INSTANCE;
                 }
+            default:
+                // Only reachable if a constructor sets a kind that has no branch above.
+                throw new IllegalStateException("Unknown content kind " + kind);
         }
     }
 }
